The zoom state can only animate to a scale the caller works out itself, so every double-tap handler has to repeat the "zoomed in or not" check against the scale limits. Offer a way to ask whether the view is zoomed in, and a matching zoom-in/zoom-out toggle.

ZoomableState keeps the live scale in an Animatable and exposes it through currentScale(). It also exposes minScale and maxScale. The static animateScaleTo builds a spring spec and hands an explicit target to AnimateZoomScale, which clamps that target into the limits. Nothing in the class answers the question a double-tap gesture asks, which is whether the view is zoomed in right now and which limit to head for. Elsewhere, callers already do this by hand. One multiplies currentScale() by a factor. Another calls animateScaleTo(minScale) to reset. So the comparison against minScale ends up duplicated wherever a toggle is wanted.

I want to keep this inside the class, because the answer depends only on its own scale value and limits. I will add an instance query, isZoomedIn(), that returns true when currentScale() is strictly above minScale. I will also add a static animateZoomToggle that picks minScale when zoomed in and maxScale otherwise, then delegates to animateScaleTo. Delegating keeps one spring spec and the same clamping path, rather than building a second spec inline. The toggle leaves the translation alone. Resetting it as well would mean chaining a second suspend call, and callers such as RunAnimationSequence already do that step themselves.

Take limits 1 and 3. With the scale resting at 1, isZoomedIn() is false and the toggle animates to 3. At 2.5 it is true and the toggle animates to 1. At exactly 3 it also animates back to 1. The constructor never checks initialScale against the limits. If a state starts at 0.5 with minScale 1, isZoomedIn() is false and the toggle goes to maxScale. That matches what a user would expect from a double tap on a shrunken view. The comparison reads the live animated value, so calling it in the middle of an animation sees an intermediate scale. That is acceptable for a gesture handler.

Existing members, the saver and the constructor stay exactly as they are, so all current callers compile and behave the same. A test should cover isZoomedIn at exactly minScale, slightly above it, and below it. It should also check that the toggle target is maxScale from minScale and minScale from maxScale.

@@ -51,6 +51,12 @@
         return scale.getValue();
     }
 
+    // True while the live scale is above minScale. A scale at or below minScale, including an
+    // initial scale that starts below it, counts as not zoomed in.
+    public final boolean isZoomedIn() {
+        return currentScale() > minScale;
+    }
+
     @Override
     public final String toString() {
         final float mTranslateY = this.translateY.getValue();
@@ -69,6 +75,13 @@
         return AnimateZoomScaleKt.AnimateZoomScale(state, targetScale, spec, completion);
     }
 
+    // Double-tap style toggle: zooms fully out to minScale when zoomed in, otherwise zooms in to
+    // maxScale. Uses the same spring as animateScaleTo and leaves the translation untouched.
+    public static Object animateZoomToggle(ZoomableState state, SuspendLambda completion) {
+        final float targetScale = state.isZoomedIn() ? state.minScale : state.maxScale;
+        return animateScaleTo(state, targetScale, completion);
+    }
+
     public static Object animateTranslation(ZoomableState zoomableState, long localPosition,
             SuspendLambda continuation) {
         SpringSpec<Float> spec = F0.f_2.r(7, null);
